On the credit reports screen, the list goes stale after a visit to the order screen. The reports load when the screen is created and afterwards only on a pull, so a user who opens the order screen from here and comes back still sees the old list, without the report just ordered. That invites ordering it twice. Coming back from the order screen should reload the list by itself. If that reload fails or there is no connection, returning to the screen later should try again. A slow earlier load must never replace newer results or interrupt their spinner or messages.

The list is filled from two places today: the `refreshList()` call at the end of `onCreate`, and the swipe gesture. `orderNew` logs its event and starts `CreditOrderActivity`, and this screen stays open underneath. When the user comes back, `onResume` only reapplies the fade animation. Nothing asks the server again, so the list keeps whatever it held before the order screen opened.

Take a loan with reports A and B. The load from `onCreate` shows both, the user opens the order screen, orders report C and presses back. Under the present lines the list still shows A and B until the user thinks of pulling it down. Nothing on the screen hints that it is out of date, so it looks as if the order did not go through, and a second order is an easy mistake.

`CreditOrderProgressActivity` also builds an intent for `CreditReportsActivity`, so one path out of an order probably ends in a freshly loaded list. That does not help the user who backs out to the instance already open, and I would still have to check which intent flags that path uses. The repair belongs in this screen, because it knows both that it opened the order screen and what its list holds.

The simplest idea is to call `refreshList()` on every `onResume`. I reject it, because `onResume` also runs right after `onCreate`, so the first opening would fetch twice. It would also fetch whenever the user returns from anything else, for instance after the device was locked. The reload should be tied to a visit to the order screen.

Starting the order screen for a result is the other obvious route. It needs `CreditOrderActivity` to report whether an order was placed, and I would have to check what result it sets, if any. Treating any visit to the order screen as a reason to reload needs no agreement with another class, and it costs at most one extra fetch when the user backs out without ordering.

A single boolean set in `orderNew` and cleared in `refreshList` nearly works, but it goes wrong at the edges. If it is cleared when the reload starts and the reload fails, the reason to reload is forgotten. If it is cleared in `update` instead, a load that began before the order and finishes while the order screen is open clears it too early. What matters is which load the list is showing compared with when the order screen was opened.

So I number the loads. `latestLoad` is the number of the newest load started, `shownLoad` is the number of the load whose reports are in the list, and `neededLoad` is the first load that can contain a new order. `orderNew` sets `neededLoad` to `latestLoad + 1`, and `onResume` calls `refreshList()` when `shownLoad < neededLoad`. All three start at 0, so the `onResume` that follows `onCreate` compares 0 with 0 and does not fetch a second time.

In the example, the first load gets number 1 and `update` sets `shownLoad` to 1. Tapping order sets `neededLoad` to 2. On return, 1 is less than 2, so load 2 starts, and when it succeeds the list shows A, B and C, provided the server already lists the new report. `shownLoad` is then 2, so later returns to the screen do not fetch again until the next visit to the order screen.

Failure needs no extra bookkeeping, because only a successful `update` raises `shownLoad`. If load 2 fails, `shownLoad` stays at 1 and the next `onResume` starts load 3. If there is no connection, `refreshList` shows its message without taking a number, so `latestLoad` stays at 1 and the next return tries again. The user therefore sees the no-connection message on each return while offline, which is fair, since the list really is out of date.

The automatic reload also makes overlapping loads a realistic case. Suppose load 1 is slow, the user goes to the order screen and comes back, and load 2 starts. If load 2 finishes first with A, B and C and load 1 then arrives with A and B, the present `update` would put the older list back, because it passes whatever it receives to `adapter.setItems`. With the numbers, load 1 is compared with a `shownLoad` of 2 and its reports are ignored.

If load 1 arrives first instead, its reports are still worth showing, particularly if load 2 then fails. `update` therefore accepts any load that is not older than the one shown. The spinner is a separate matter: it should stop only for the newest load, or it would vanish while load 2 is still running. A failure of an older load is still printed and logged, but it shows no toast and leaves the spinner alone, since a newer load either is running or has already reported its own outcome.

I also consider disposing the previous subscription when a new load starts. It reads neatly, but it throws away a result that could fill an empty list if the newer load fails. Disposing a running RxJava chain can also send a late error from the interrupted call to the global error handler. Comparing numbers avoids both problems and leaves `addDisposable` in charge of subscriptions as it is now.

The counters need no locking. `orderNew` and `onResume` run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there. One redundancy remains: if the screen is paused and resumed while load 2 is still running, `shownLoad` is still 1 and load 3 starts as well. That is one spare request with a harmless result, so I accept it. `refreshList` keeps its empty parameter list, because it also serves as the swipe listener. The comments that say loads come only from the swipe gesture, and that both callbacks always stop the spinner, have to change as well.

A test should use a fake `CreditOrderFlow` whose results are released by hand. It should pin down that opening the screen fetches once, that returning from the order screen fetches again, and that a further return after a success does not. It should also cover a failed reload followed by another resume, which must fetch again, and two overlapping loads finishing in either order, where the list must end with the newer reports and the spinner must run until the newer load ends.

@@ -2,10 +2,11 @@
  * Lists the credit reports of one loan and lets the user open a report as a PDF or, when allowed,
  * order a new one. onCreate reads the loan id and an ALLOW_ORDER flag from the intent and uses the
  * flag for both the toolbar's order menu and the adapter. It then loads the list through
- * refreshList, which also serves the pull-to-refresh gesture. Loading runs
- * CreditOrderFlow.fetchCreditReports on an IO thread and hands the result to update or handleError
- * on the main thread; both of these stop the refresh spinner. Opening a report requires a
- * passcode; otherwise a dialog using DismissClickListener explains why.
+ * refreshList, which also serves the pull-to-refresh gesture and the reload in onResume after a
+ * visit to the order screen. Loading runs CreditOrderFlow.fetchCreditReports on an IO thread and
+ * hands the result to update or handleError on the main thread. Loads are numbered, so that a slow
+ * older load neither replaces newer reports nor stops the refresh spinner of a newer load. Opening
+ * a report requires a passcode; otherwise a dialog using DismissClickListener explains why.
  */
 package com.ralmetia.credit.controllers
 
@@ -57,6 +58,22 @@
      */
     internal lateinit var adapter: CreditReportAdapter
 
+    /**
+     * Number of the newest load started. Loads are numbered from 1 in the order they start; this
+     * and the two numbers below are used on the main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose reports the list shows, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
+    /**
+     * Number of the first load that can contain a report ordered on the order screen, or 0 while
+     * that screen has not been opened from here. The list is out of date while shownLoad is
+     * smaller.
+     */
+    private var neededLoad = 0
+
     override fun inject(appComponent: ScreenInjector) = appComponent.injectCreditReportsActivity(this)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +124,8 @@
             RefreshUtils.setup(it)
             it.setOnRefreshListener(::refreshList)
         }
-        // Loads once on creation; after that, loads come only from the swipe gesture.
+        // Loads once on creation; after that, loads come from the swipe gesture and from onResume
+        // when the order screen has been open.
         refreshList()
         logUtils.logEvent("LOAN_view_credit_reports")
     }
@@ -116,6 +134,12 @@
         super.onResume()
         // Reapplies the fade so that returning to this screen animates the same way as opening it.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        // Only a successful load raises shownLoad, so a reload that failed or found no connection
+        // is tried again on the next return. Right after onCreate both numbers are 0 and the load
+        // started there is not repeated.
+        if (shownLoad < neededLoad) {
+            refreshList()
+        }
     }
 
     private fun openReport(report: CreditReport) {
@@ -159,10 +183,13 @@
 
     /**
      * Each call logs the event and starts a new order screen for the current loan, leaving this
-     * screen open underneath.
+     * screen open underneath. The list counts as out of date from here on, until a load started
+     * later succeeds.
      */
     private fun orderNew() {
         logUtils.logEvent("CREDIT_order_from_reports")
+        // A load that is already running may miss the new order, so only the next one will do.
+        neededLoad = latestLoad + 1
         val intent = Intent(this, CreditOrderActivity::class.java)
         intent.putExtra("abstract_loan_id", loanID)
         startActivity(intent)
@@ -175,34 +202,49 @@
             findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
             UiUtils.showMessage(this, getString(R.string.not_connected))
         } else {
-            // The spinner is turned on here as well as by the gesture, so the first load from
-            // onCreate also shows it. Every call adds a new subscription through addDisposable.
+            // The spinner is turned on here as well as by the gesture, so the loads from onCreate
+            // and onResume also show it. Every call adds a new subscription through addDisposable;
+            // an earlier load may still be running, so each result carries its load number.
             findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = true
+            latestLoad++
+            val load = latestLoad
             addDisposable(
                 creditUtils.fetchCreditReports(loanID)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(::update, ::handleError)
+                    .subscribe(
+                        { reports -> update(load, reports) },
+                        { e -> handleError(load, e) }
+                    )
             )
         }
     }
 
     /**
-     * Hands the fetched list, even an empty one, to the adapter and stops the spinner.
-     */
-    private fun update(reports: List<CreditReport>) {
-        adapter.setItems(reports)
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
-    }
-
-    /**
-     * Failures are printed, logged and shown as a generic long toast; the adapter is not touched,
-     * so the list keeps what it showed before.
-     */
-    private fun handleError(e: Throwable) {
+     * Hands the fetched list, even an empty one, to the adapter, unless a newer load has already
+     * filled it. The spinner stops only for the newest load.
+     */
+    private fun update(load: Int, reports: List<CreditReport>) {
+        if (load >= shownLoad) {
+            shownLoad = load
+            adapter.setItems(reports)
+        }
+        if (load == latestLoad) {
+            findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+        }
+    }
+
+    /**
+     * Every failure is printed and logged. Only a failure of the newest load stops the spinner and
+     * is shown as a generic long toast; an older one no longer matters to the user. The adapter is
+     * not touched, so the list keeps what it showed before.
+     */
+    private fun handleError(load: Int, e: Throwable) {
         e.printStackTrace()
         logUtils.logError(e)
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
-        UiUtils.toastLongText(this, getString(R.string.an_error_occurred))
+        if (load == latestLoad) {
+            findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+            UiUtils.toastLongText(this, getString(R.string.an_error_occurred))
+        }
     }
 
 }
